The tests for the "Policy Not Active" notices on the protocol pages cover only part of what they claim. The passthrough check says general filtering and the protocol pages go inactive, yet only the UDP page is looked at. Once passthrough is unchecked, only the general page is checked for the notice being gone. The mode test puts TCP in Allow All and ICMP in Discard All, but never the reverse and never UDP in either mode. It also never checks that setting a protocol back to 1 clears its notice. Each page and mode combination should be covered.

The notices are exercised in two places today. In generalFilteringAppliesItsSettings, passthrough is checked, and the test asserts that generalFiltering.jsp and udpPolicy.jsp both contain "Policy Not Active Due to Pass Through Mode.". It then unchecks passthrough and asserts only that generalFiltering.jsp no longer contains "Policy Not Active". The comment above that block says passthrough marks "general filtering and the protocol pages" as inactive. So the comment promises three protocol pages, while the assertions look at one page going inactive and at none of them coming back.

The second place is protocolPagesWarnInAllowAllAndDiscardAll. It submits tcp 2 and icmp 0, then checks that the TCP page names Allow All, the ICMP page names Discard All and the UDP page has no notice. That pins one pairing of protocol to mode. If the TCP page only knew how to say Allow All, or the UDP page had no notice code for either mode, nothing here would catch it. No test submits a mode and then returns the protocol to 1, so a notice that sticks around after leaving Allow All would also go unnoticed.

I want every protocol page checked under passthrough in both directions. I want each mode shown on more than one protocol, including UDP. I want a swap, so that a page is seen to drop its old mode's notice and show the new one. And I want a reset that returns each protocol to 1, so its notice is seen to go away while a protocol still in a mode keeps its own.

Written inline, this means many repeated lines of user.get(...).contains("Policy Not Active Due to ..."). Those copies would drift. One mistyped quote around Allow All in one copy would turn a real check into one that can never pass, or into an assertFalse that always passes. So I build the notice text once, in a small static notice(mode) method that returns "Policy Not Active Due to " + mode + ".". Two assertion helpers sit on top of it. assertInactive(page, mode) fetches the page and asserts that the notice is there. assertActive(page) fetches the page and asserts that "Policy Not Active" is absent, the same substring the current assertFalse checks use.

The three mode names become constants: PASS_THROUGH is "Pass Through Mode", ALLOW_ALL is "\"Allow All\" Mode" and DISCARD_ALL is "\"Discard All\" Mode". For the existing cases the full strings come out character for character the same as today's literals. For ALLOW_ALL, notice gives "Policy Not Active Due to \"Allow All\" Mode.", exactly what the TCP assertion matches now. For PASS_THROUGH it gives "Policy Not Active Due to Pass Through Mode.". No existing check gets looser. Each one still asserts the same text on the same page after the same submit.

A PROTOCOL_PAGES array holds tcpPolicy.jsp, udpPolicy.jsp and icmpPolicy.jsp, so the passthrough block can loop over all three instead of naming one. I keep generalFiltering.jsp out of the array. Its notice only applies to passthrough, and nothing here says it reacts to the per-protocol modes, so asserting it under Allow All would be a guess.

I considered the simpler option of adding the missing lines inline, as the file does elsewhere. The file does assert field read-back inline, and that works there because each field string is different. The notice strings are the same few texts repeated on many pages, which is where a helper pays off. I also add a message to the helpers' assertions naming the page and the expected notice. Inside a loop over pages, a bare assertTrue failure would not say which page failed. The single-argument assertTrue and assertFalse already imported have the two-argument overloads, so no new import is needed.

Under passthrough, the block now asserts the notice on generalFiltering.jsp and on each of the three protocol pages. After unchecking, it asserts that all four are active. This relies on logIn having set tcp, udp and icmp to 1 before the test, which its own comment states, so no protocol page should carry an Allow All or Discard All notice once passthrough is off. The comment above the block now says every protocol page and all of them, which matches what is checked.

The mode test keeps its opening submit and three assertions, now written with the helpers. It then submits tcp 0, udp 2 and icmp 2. Since submit resends each page's current fields with only the named ones changed, this moves all three protocols at once. I expect TCP to show the Discard All notice and no longer the Allow All one. I expect UDP to show Allow All, and ICMP to show Allow All and no longer Discard All.

The "no longer" half is the real gain. A page whose notice got stuck on its first mode would still pass a contains check for one string, but not both assertions together. I write those as assertFalse on the page containing notice of the old mode. A further submit of udp 0 alone then moves UDP into Discard All. Because of the resend behaviour, TCP should still be in Discard All and ICMP still in Allow All. Checking those too confirms that changing one protocol's mode leaves the others' notices alone.

Take the TCP page as one worked example. Today, after tcp 2 the test sees "Policy Not Active Due to \"Allow All\" Mode." and stops. Under the new test, the same first assertion holds. After the next submit with tcp 0, the TCP page must contain "Policy Not Active Due to \"Discard All\" Mode." and must not contain the Allow All text.

A second new test covers the return to 1. It submits tcp 2, udp 0 and icmp 2, then tcp 1 and udp 1 only. TCP and UDP must then be active, while ICMP must still show Allow All. A final submit of icmp 1 must leave all three protocol pages active, which again goes through the loop over PROTOCOL_PAGES. In this test I only call 1 "1". The page meaning of that value is not spelled out anywhere here, so I don't give it a name.

Test order is still not fixed. Both mode tests change tcp, udp and icmp, but logIn resets all three to 1 and passthrough to off before each test. So neither can leave a mode that breaks the passthrough checks or the field tests on the protocol pages. The logIn comment already names the Allow All and Discard All modes as things it undoes, and it stays true. I extend the file header comment by one clause, saying that each mode that leaves a protocol policy inactive is checked on the pages it reaches and on those it must leave alone. That keeps the header an accurate summary of the file's approach.

Nothing outside this test class depends on its members. The helpers and constants are private, and the existing test method names stay as they are. The other tests, covering field read-back, range errors and the whitelist and DNS server lists, are untouched.

@@ -2,7 +2,8 @@
  * Tests the filtering policy pages through Console.submit, which resends each page's current
  * fields with only the named ones changed. Test order is not fixed here, so logIn resets general
  * filtering before every test. Applied values are read back from the page and also looked for in
- * the event log under their EventID.
+ * the event log under their EventID, and each mode that leaves a protocol policy inactive is
+ * checked on the protocol pages it reaches and on those it must leave alone.
  */
 package com.pelbevel.ally;
 
@@ -15,6 +16,13 @@
 /** The filtering policy pages: General Filtering Options, TCP, UDP & DNS and ICMP Policy. */
 public class PolicyPagesIT
 {
+	/** The protocol pages that carry a notice when their policy is not active. */
+	private static final String[] PROTOCOL_PAGES = { "tcpPolicy.jsp", "udpPolicy.jsp", "icmpPolicy.jsp" };
+
+	private static final String PASS_THROUGH = "Pass Through Mode";
+	private static final String ALLOW_ALL = "\"Allow All\" Mode";
+	private static final String DISCARD_ALL = "\"Discard All\" Mode";
+
 	private Console user;
 
 	@Before
@@ -24,6 +32,22 @@
 		// Passthrough off and tcp, udp and icmp at 1 undo whatever another test left, such as the
 		// Allow All and Discard All modes below.
 		user.submit("generalFiltering.jsp", "passthrough", null, "tcp", "1", "udp", "1", "icmp", "1");
+	}
+
+	/** The notice a policy page shows while the given mode keeps its policy from being active. */
+	private static String notice(String mode)
+	{
+		return "Policy Not Active Due to " + mode + ".";
+	}
+
+	private void assertInactive(String page, String mode) throws Exception
+	{
+		assertTrue(page + " should show: " + notice(mode), user.get(page).contains(notice(mode)));
+	}
+
+	private void assertActive(String page) throws Exception
+	{
+		assertFalse(page + " should show no inactive notice", user.get(page).contains("Policy Not Active"));
 	}
 
 	@Test
@@ -43,13 +67,20 @@
 		assertTrue(user.eventLog(0, 45).contains("sit set to 600"));
 		assertTrue(user.eventLog(0, 18).contains("aa set to 0"));
 
-		// Checking passthrough marks general filtering and the protocol pages as inactive;
-		// unchecking it removes the notice.
+		// Checking passthrough marks general filtering and every protocol page as inactive;
+		// unchecking it removes the notice from all of them.
 		user.submit("generalFiltering.jsp", "passthrough", "1");
-		assertTrue(user.get("generalFiltering.jsp").contains("Policy Not Active Due to Pass Through Mode."));
-		assertTrue(user.get("udpPolicy.jsp").contains("Policy Not Active Due to Pass Through Mode."));
+		assertInactive("generalFiltering.jsp", PASS_THROUGH);
+		for (String protocolPage : PROTOCOL_PAGES)
+		{
+			assertInactive(protocolPage, PASS_THROUGH);
+		}
 		user.submit("generalFiltering.jsp", "passthrough", null);
-		assertFalse(user.get("generalFiltering.jsp").contains("Policy Not Active"));
+		assertActive("generalFiltering.jsp");
+		for (String protocolPage : PROTOCOL_PAGES)
+		{
+			assertActive(protocolPage);
+		}
 	}
 
 	@Test
@@ -144,8 +175,41 @@
 		// tcp 2 puts TCP into Allow All and icmp 0 puts ICMP into Discard All, each page naming
 		// its mode, while UDP, left at 1 by logIn, stays active.
 		user.submit("generalFiltering.jsp", "tcp", "2", "icmp", "0");
-		assertTrue(user.get("tcpPolicy.jsp").contains("Policy Not Active Due to \"Allow All\" Mode."));
-		assertTrue(user.get("icmpPolicy.jsp").contains("Policy Not Active Due to \"Discard All\" Mode."));
-		assertFalse(user.get("udpPolicy.jsp").contains("Policy Not Active"));
+		assertInactive("tcpPolicy.jsp", ALLOW_ALL);
+		assertInactive("icmpPolicy.jsp", DISCARD_ALL);
+		assertActive("udpPolicy.jsp");
+
+		// Each protocol takes either mode: swapping puts TCP into Discard All and UDP and ICMP
+		// into Allow All, and each page names its new mode instead of the old one.
+		user.submit("generalFiltering.jsp", "tcp", "0", "udp", "2", "icmp", "2");
+		assertInactive("tcpPolicy.jsp", DISCARD_ALL);
+		assertFalse(user.get("tcpPolicy.jsp").contains(notice(ALLOW_ALL)));
+		assertInactive("udpPolicy.jsp", ALLOW_ALL);
+		assertInactive("icmpPolicy.jsp", ALLOW_ALL);
+		assertFalse(user.get("icmpPolicy.jsp").contains(notice(DISCARD_ALL)));
+
+		// Changing UDP alone moves it into Discard All and leaves the other protocols' notices.
+		user.submit("generalFiltering.jsp", "udp", "0");
+		assertInactive("udpPolicy.jsp", DISCARD_ALL);
+		assertFalse(user.get("udpPolicy.jsp").contains(notice(ALLOW_ALL)));
+		assertInactive("tcpPolicy.jsp", DISCARD_ALL);
+		assertInactive("icmpPolicy.jsp", ALLOW_ALL);
+	}
+
+	@Test
+	public void protocolPagesBecomeActiveAgainWhenSetBackToOne() throws Exception
+	{
+		// Setting a protocol back to 1 removes its notice, while a protocol still in Allow All
+		// or Discard All keeps its own.
+		user.submit("generalFiltering.jsp", "tcp", "2", "udp", "0", "icmp", "2");
+		user.submit("generalFiltering.jsp", "tcp", "1", "udp", "1");
+		assertActive("tcpPolicy.jsp");
+		assertActive("udpPolicy.jsp");
+		assertInactive("icmpPolicy.jsp", ALLOW_ALL);
+		user.submit("generalFiltering.jsp", "icmp", "1");
+		for (String protocolPage : PROTOCOL_PAGES)
+		{
+			assertActive(protocolPage);
+		}
 	}
 }
